The margin helper in the keyboard adjuster takes a flag that is true when the keyboard is hidden, while the state callback beside it takes true when the keyboard is showing. Each branch therefore passes opposite booleans for the same state, which is easy to misread or break. Make the keyboard state read one way throughout, with heights, margins and callbacks behaving exactly as today.

When the visible height changes, the present code compares it with the content view's height and splits into two branches. Both do the same three things: set the layout height, call applyBottomMargin, call onKeyboardStateChanged. The awkward part is the arguments. With the keyboard showing, the margin helper gets false and the callback gets true; with it hidden, the values swap. The cause is the parameter named dismiss, which has the opposite sense to the callback's flag and needs a comment to explain what false means. Inside the helper, a negated test and a nested if spread one decision over three assignments, two of which write 0.

I want the test to be evaluated once into a well-named local, and that same value handed to both calls. The helper's parameter then has to mean that the keyboard is shown. Merely renaming dismiss to something like keyboardHidden would be smaller, but I would still have to negate the value at one of the two adjacent calls, so the trap would remain. Since the helper is private, turning its sense around touches nothing outside the class. The signature of onKeyboardStateChanged must stay, because FlowSpecialWebFragment creates the adjuster with a class body, probably to override that callback.

Take a content height of 2000 and a visible height of 1200. Today 800 is greater than 500, so the height becomes the navigation bar height plus 1200, the margin becomes 0 and the callback receives true. With the new lines keyboardShown is true, the conditional picks the same sum, the helper receives true and sets 0, and the callback again receives true. With a visible height of 1500 the difference is exactly 500, which is not greater than 500, so both forms treat the keyboard as hidden: the height is originalHeight, the callback gets false, and the margin is playingBarHeight if the delegate reports the bar visible, otherwise 0.

Some details have to survive the rewrite. The delegate is consulted today only when the keyboard is hidden, and the short-circuiting && keeps it that way. The cast and the delegate call stay inside the try, so a failure there is still caught and printed before any margin is written. The order also holds: height first, then margin, then callback, then requestLayout on the content view. The one other call to the helper, which follows a catch block and passes true for a hidden keyboard, must become false; if it were missed, the code would still compile and would silently clear the playing bar margin.

A test should pin the three margin outcomes: keyboard shown gives 0 whatever the bar does, hidden with the bar visible gives playingBarHeight, and hidden without it gives 0. It should also cover the exact quarter boundary, the flag the callback receives on each side of it, and restoreHeight leaving the playing bar margin in place while the bar is visible, since that guards the call whose argument flips.

@@ -80,40 +80,29 @@
             int coreHeight = contentView.getHeight();
 
             // a shrink of more than a quarter of the view means the soft keyboard is showing
-            if (coreHeight - visibleHeight > coreHeight / 4) {
-                // For example, with a 2000 px view and a 1200 px visible frame, 800 > 500 selects
-                // this branch, and the height becomes the navigation bar height plus 1200.
-                contentLayoutParams.height = getNavigationBarHeight(fragment.getContext()) + visibleHeight;
-                applyBottomMargin(false);
-                onKeyboardStateChanged(true);
-            } else {
-                contentLayoutParams.height = originalHeight;
-                applyBottomMargin(true);
-                onKeyboardStateChanged(false);
-            }
+            boolean keyboardShown = coreHeight - visibleHeight > coreHeight / 4;
+            // For example, with a 2000 px view and a 1200 px visible frame, 800 > 500 holds, and
+            // the height becomes the navigation bar height plus 1200.
+            contentLayoutParams.height = keyboardShown
+                    ? getNavigationBarHeight(fragment.getContext()) + visibleHeight
+                    : originalHeight;
+            applyBottomMargin(keyboardShown);
+            onKeyboardStateChanged(keyboardShown);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
 
     }
 
-    private void applyBottomMargin(boolean dismiss) {
+    private void applyBottomMargin(boolean keyboardShown) {
         try {
             // A failed cast or null params is caught and printed, and the margin is left
             // unchanged.
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) webView.getLayoutParams();
-            // dismiss false means the keyboard is showing, so the margin is 0. dismiss true
-            // restores playingBarHeight, but only when the delegate reports the playing bar as
-            // visible.
-            if (!dismiss){
-                layoutParams.bottomMargin=0;
-            }else{
-                if (fragment.getDelegate().isPlayingBarVisible()){
-                    layoutParams.bottomMargin=playingBarHeight;
-                }else{
-                    layoutParams.bottomMargin=0;
-                }
-            }
+            // The margin makes room for the playing bar, so it is needed only while the keyboard
+            // is hidden and the delegate reports the bar as visible.
+            boolean needsBarMargin = !keyboardShown && fragment.getDelegate().isPlayingBarVisible();
+            layoutParams.bottomMargin = needsBarMargin ? playingBarHeight : 0;
             webView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        applyBottomMargin(true);
+        applyBottomMargin(false);
     }
 
     public static int getNavigationBarHeight(Context context) {
